The video player backend can only be chosen once, when casting is initialised from the saved codec preference. If the user picks a different decoder in settings, nothing takes effect until init runs again, and init also restarts the Cling service just to swap the player. Nothing can be asked which backend is active, and the three backend numbers appear only as bare literals. We want to switch the backend on its own at runtime, be told when a value is not recognised, and read the active choice, with nothing changing at startup.

Today `init` does four things in a row. It stores the context, sets the log switch with `VMLog.setDebug(0)`, starts the Cling service through `ClingManager.getInstance().startClingService()`, and then reads an int under `VConstants.CODEC_KEY` (default 0) and switches on it. Case 0 builds a `VideoViewConfig` with `IjkPlayerFactory`, case 1 uses `ExoMediaPlayerFactory`, case 2 uses `AndroidMediaPlayerFactory`. Any other value falls through the switch and leaves `VideoViewManager` untouched. The choice of decoder is tied to `init`, and this class has no other way to reach it.

That is a real gap for a settings screen. The app calls `DlanApplication.init(getApplicationContext())` from its main activity, and the settings test also calls `init` with the Robolectric application, so the codec setting sits next to this class. After the user changes the decoder, the only way to apply it is to call `init` again. That also calls `startClingService()` a second time and swaps the stored context, which is a lot of side effect for changing a player factory. Nothing records which factory was applied either. A screen that wants to show the current choice has to read the preference again and hope it matches what was applied.

I want to pull the switch out into a public static method that takes the player type and applies the matching factory. `init` keeps reading the preference exactly as it does now and passes the value to that method. Startup behaviour stays the same: a stored 0, 1 or 2 gives the same factory as before, and an unknown value still leaves the config alone. The new method returns a boolean, true when it applied a factory and false for an unknown value, so a caller passing a bad number learns about it. Today such a value is silently ignored inside `init`.

I also keep the last successfully applied type in a private static int that starts at -1, and expose it through a getter. The type changes only on success, so a rejected value never overwrites a good one. The magic numbers 0, 1 and 2 become public constants for Ijk, Exo and the platform MediaPlayer. The switch cases and the default in the preference lookup use those constants. The values stay exactly 0, 1 and 2 because they are what the saved preference holds, and I must not change that stored format. The preference default becomes the Ijk constant, which is still 0.

I considered writing the chosen type back to shared preferences inside the new method, so that switching and saving happen in one call. The utility class is only used here for reading, and I do not want to guess at a writer or at the preference file name. The settings screen probably already saves the value itself. So the new method only applies the choice, and saving stays where it is. I also considered making unknown values fall back to Ijk. That would change what `init` does today for a corrupt stored value, and nothing asks for that. Returning false keeps the old effect and makes the case visible.

Some edge cases. If `init` reads an unknown value such as 5, no factory is applied, the method returns false (which `init` ignores, as before), and the getter still reports -1. If a caller then applies 1, the Exo factory goes in and the getter reports 1. If someone applies 7 after that, the method returns false and both `VideoViewManager` and the getter keep 1. The new method does not touch `appContext`, so it can run before `init` without harm. It only sets the player config, the same way `init` would. Calling it never starts or restarts the Cling service, and that is the point of splitting it out.

Two examples make this concrete. With a stored codec value of 1, the current lines reach `case 1` and set the Exo factory. The new lines call the method with 1, which matches the Exo constant, sets the same factory, records 1 and returns true. So the visible result is identical, and the getter now also answers 1. With a stored value of 5, the current lines skip every case and configure nothing. The new lines hit the default, return false without touching anything, and the getter answers -1. The player setup is still unchanged, as before.

Nothing that callers rely on changes shape. `init(Context)`, `getContext()`, `refreshLocalVideoContent()` and the public static content fields keep their signatures and behaviour. The main activity's calls and the test's call to `init` compile and behave as they do now. The additions are the three constants, the apply method and the getter. The class header comment says `init` picks the backend from a saved preference. That stays true, but I extend it to mention that the backend can be switched later without restarting the service, so the summary matches the class.

A test should pin down a few things. After `init` with no stored preference, the getter returns the Ijk constant, 0. Applying the Exo constant returns true and the getter then returns 1. Applying an out-of-range value such as 7 returns false and leaves the getter at its previous value. Under Robolectric it would also be worth checking that `VideoViewManager.getConfig()` holds an `ExoMediaPlayerFactory` after switching to Exo, if the library exposes that. Since all state here is static, the test should reset or reassert the type between cases so that order does not leak across tests.

Putting the javadoc in Chinese matches the existing comments, such as the one on `refreshLocalVideoContent`. The switch keeps the same builder chain and indentation as the current code, so the only change to that logic is that it now lives in its own method with a return value and a recorded result.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide context and sets up casting. init stores the context, starts the Cling
- * service and picks the video player backend from a saved preference, and refreshLocalVideoContent
+ * service and picks the video player backend from a saved preference; applyPlayerType switches the
+ * backend later without restarting the service, and refreshLocalVideoContent
  * asks the same manager to rescan local videos. All state is static, so init must run first: until
  * then getContext returns null and a failed refresh stays silent.
  */
@@ -27,7 +28,15 @@
 
 public class DlanApplication {
 
+    /** 播放器内核：IjkPlayer */
+    public static final int PLAYER_IJK = 0;
+    /** 播放器内核：ExoPlayer */
+    public static final int PLAYER_EXO = 1;
+    /** 播放器内核：系统 MediaPlayer */
+    public static final int PLAYER_ANDROID = 2;
+
     private static Context appContext;
+    private static int playerType = -1;
     public static HashSet<DIDLObject> videoList;
     public static DIDLContent videoContentList, musicContentList, picContentList;
 
@@ -43,28 +52,49 @@
             e.printStackTrace();
         }
         // 播放器
-        int playType = SharePreferencesUtil.getIntSharePreferences(context, VConstants.CODEC_KEY, 0);
+        int playType = SharePreferencesUtil.getIntSharePreferences(context, VConstants.CODEC_KEY, PLAYER_IJK);
+        applyPlayerType(playType);
+    }
+
+    /**
+     * 切换播放器内核，立即生效，不会重启 Dlan 服务
+     *
+     * @param playType PLAYER_IJK、PLAYER_EXO 或 PLAYER_ANDROID
+     * @return 未知的类型不做任何改动并返回 false
+     */
+    public static boolean applyPlayerType(int playType) {
         switch (playType) {
-            case 0:
+            case PLAYER_IJK:
                 VideoViewManager.setConfig(VideoViewConfig.newBuilder()
                                                    .setPlayerFactory(IjkPlayerFactory.create())
                                                    .build());
                 break;
-            case 1:
+            case PLAYER_EXO:
                 VideoViewManager.setConfig(VideoViewConfig.newBuilder()
                                                    .setPlayerFactory(ExoMediaPlayerFactory.create())
                                                    .build());
                 break;
-            case 2:
+            case PLAYER_ANDROID:
                 VideoViewManager.setConfig(VideoViewConfig.newBuilder()
                                                    .setPlayerFactory(AndroidMediaPlayerFactory.create())
                                                    .build());
                 break;
+            default:
+                return false;
         }
+        playerType = playType;
+        return true;
     }
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * 当前生效的播放器内核，尚未成功设置过时返回 -1
+     */
+    public static int getPlayerType() {
+        return playerType;
     }
 
     /**
